The permission gate lets middlewares be registered but offers only one way to undo that: clear(), which throws away every registration for every permission. A screen that registered its own middleware, such as a confirmation prompt, cannot withdraw just that one without also wiping middlewares that other code or tests registered. We need a way to withdraw a single middleware, either for one permission or for all permissions at once, and to see how many registrations a permission holds. A permission whose last middleware is withdrawn should behave exactly as if nothing had ever been registered for it.

Today the gate keeps a static HashMap from Permission.toString() to a list of Middleware, appended to by addMiddleware. The only way to shrink that map is clear(), which empties it entirely. After clear(), check finds no list for any permission, skips setMiddlewares and runs the chain with just the action.

That is too coarse for how the gate is used. The launch activity loops over every Permission value, registers a new ConfirmationMiddleware for each, and later calls clear(). The sign-in test also calls clear(). Every owner of a registration has to erase everyone else's registrations to get rid of its own. A second kind of middleware, such as a rate limiter or a feature flag, would be silently dropped whenever the activity tears down. There is no operation that means "take back what I added".

The fix belongs in the registry itself. I want a removeMiddleware that takes a permission and a middleware and withdraws one registration. I also want a removeMiddleware that takes only the middleware and withdraws it from every permission, because the activity registers the same kind of middleware across all of them. A small middlewareCount(permission) lets callers and tests check what the registry holds without reaching into the private map. clear() stays as it is, because existing callers rely on it, and its comment will point at the narrower operation.

Matching needs a decision. The field comment says the same middleware added twice is stored twice, so the list is a multiset. For the single-permission removal I remove one occurrence, the earliest, and keep any later ones. Someone who registered twice then has to remove twice, which mirrors the add. For the all-permissions removal the intent is "this object is going away", so every occurrence under every key goes, and the method returns how many it removed.

I match by identity, not equals. List.remove(Object) would use equals, and a middleware type could reasonably define equals so that two instances compare equal. With equals, withdrawing one activity's instance could drop a different instance that happens to look the same. Identity is what "the registration I added" means. Walking each list with an Iterator gives identity matching and safe removal while iterating, so I need imports for Iterator and, for the entry-set walk, Map.

I also considered switching the key from toString() to an EnumMap keyed by Permission. That would be cleaner, but it is unrelated to removal and would change the field's declared type. I keep the string key and build it the same way addMiddleware and check do, with permission.toString().

The empty-list case needs care. addMiddleware never leaves an empty list behind, because it creates the list and adds to it at once, and check treats a missing key as "nothing registered". If removal left an empty list in place, check would find a non-null list, build an empty adapter list and call setMiddlewares with it. That is a different path from the missing-key one, even if MiddlewareChain probably treats an empty list like no list. To keep the promise that a fully withdrawn permission acts as if it had never been registered, both removal methods drop the key when its list becomes empty. The single-permission one calls middlewares.remove(key). The all-permissions one calls remove on the entry iterator, which is the only safe way to shrink a HashMap during iteration.

Removal can also happen while a chain is running. A middleware might remove itself once it has approved an action, as a one-shot confirmation. check already copies the registered list into a fresh ArrayList of MiddlewareAdapter before calling setMiddlewares and run. So removal during a run cannot change the chain in progress and cannot cause a ConcurrentModificationException there. It only affects later checks. That is the behaviour I want, so I document it in check instead of adding copying that already happens.

Here is the first example. CREATE_ROOM has a ConfirmationMiddleware A and a test middleware B, in that order. Today the only tool is clear(), which leaves CREATE_ROOM and every other permission with nothing. After the change, removeMiddleware(CREATE_ROOM, A) returns true and leaves the list as [B]. middlewareCount(CREATE_ROOM) returns 1. check(CREATE_ROOM, action) wraps just B and runs the chain. A second call to removeMiddleware(CREATE_ROOM, A) finds nothing and returns false.

Here is the second example. A is registered twice for SEND_GIF and once for ADD_PHOTO, and nothing else is registered for those two. removeMiddleware(A) visits both keys and removes three registrations. Both lists end up empty, so both keys are dropped and the method returns 3. middlewareCount(SEND_GIF) is then 0. check(SEND_GIF, action) takes the null-list path and runs the chain without setMiddlewares, exactly as if A had never been added. By contrast, removeMiddleware(SEND_GIF, A) on the original state would return true, leave one A under SEND_GIF, and not touch ADD_PHOTO.

Callers see only additions. addMiddleware, clear and check keep their signatures and behaviour, and the existing clear() calls from the activity and the test compile and act as before. The two removeMiddleware overloads differ in arity, so there is no ambiguity for normal calls. Both check their arguments with Intrinsics.checkNotNullParameter using the same parameter names as addMiddleware, to match the file's style.

A few comments have to change with the behaviour. The header should say that a registration can be withdrawn on its own. The field comment should say how removal treats duplicates. The clear() comment should point to the narrower operation. The null-list comment in check should say that it also covers a permission whose registrations have all been withdrawn.

Tests should pin down several points. One-at-a-time removal takes the earliest duplicate and leaves the rest. Removal by identity leaves a different instance alone. The all-permissions removal returns the exact count and drops emptied keys, so middlewareCount reports 0 and the action runs directly. Removing an unregistered middleware returns false or 0 and changes nothing. A middleware that removes itself during a check still lets that check finish, while the next check no longer calls it. Other permissions' registrations must survive every one of these calls, which is the whole point of not using clear().

@@ -4,7 +4,9 @@
  * through INSTANCE, one list per permission in the order added. check wraps each Middleware in a
  * MiddlewareAdapter, gives the list to a new MiddlewareChain, and runs the chain with the action
  * wrapped in an ActionAdapter. Each middleware receives the permission and a next callback, and
- * chooses whether to call it.
+ * chooses whether to call it. A registration can be withdrawn on its own, for one permission or
+ * for all of them, without clearing the rest; a permission whose last registration is withdrawn is
+ * treated exactly as one that was never registered.
  */
 package com.belvinix.permission;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionGate {
 
@@ -25,7 +29,8 @@
 
     /**
      * Keyed by Permission.toString(), so each enum constant has its own list; the same middleware
-     * added twice is stored twice.
+     * added twice is stored twice and has to be removed twice. A list emptied by removal is dropped
+     * from the map, so no permission is ever mapped to an empty list.
      */
     private static final HashMap<String, List<Middleware>> middlewares = new HashMap<>();
 
@@ -58,22 +63,88 @@
     }
 
     /**
-     * Drops registrations for every permission; later check calls find no list and never call
-     * setMiddlewares.
+     * Removes one registration of the given middleware for the permission, matching by identity.
+     * When the same middleware was added more than once, the earliest registration goes first. Once
+     * the last registration for a permission is removed its list is dropped, so check behaves as if
+     * nothing had ever been added for it. Returns whether a registration was found.
+     */
+    public final boolean removeMiddleware(Permission permission, Middleware middleware) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(middleware, "middleware");
+        String key = permission.toString();
+        List<Middleware> list = middlewares.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Middleware> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == middleware) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            middlewares.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of the given middleware under every permission, matching by
+     * identity, and drops any list left empty. Returns how many registrations were removed.
+     */
+    public final int removeMiddleware(Middleware middleware) {
+        Intrinsics.checkNotNullParameter(middleware, "middleware");
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Middleware>>> entries = middlewares.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Middleware> list = entries.next().getValue();
+            Iterator<Middleware> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == middleware) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops registrations for every permission, including those added by other callers; later
+     * check calls find no list and never call setMiddlewares. To withdraw a single middleware, use
+     * removeMiddleware instead.
      */
     public final void clear() {
         middlewares.clear();
     }
 
+    /**
+     * Number of registrations currently held for the permission; a middleware added twice counts
+     * twice.
+     */
+    public final int middlewareCount(Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        List<Middleware> list = middlewares.get(permission.toString());
+        return list == null ? 0 : list.size();
+    }
+
     public final void check(Permission permission, kotlin.jvm.functions.Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(action, "action");
 
         MiddlewareChain chain = new MiddlewareChain<>(permission);
         List<Middleware> list = middlewares.get(permission.toString());
-        // With nothing registered for this permission, the chain is run without setMiddlewares
-        // being called.
+        // With nothing registered for this permission, including after its last registration has
+        // been removed, the chain is run without setMiddlewares being called.
         if (list != null) {
+            // The adapters are built from a snapshot of the registrations, so a middleware that
+            // removes itself or another while the chain runs only changes later checks.
             // Capacity equals the list size, since the registered lists are always collections.
             ArrayList<MiddlewareAdapter> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Middleware middleware : list) {
